The alert tests never show that deleting an alert removes only the one asked for. The delete case ends on an empty list, so a delete that wiped every alert on the account would pass just as well. The limit case stops once the account is full and never shows that removing an alert makes room again. Please cover both: deleting one of several alerts must leave the others in place and free its price for reuse, and a full account must accept exactly one new alert after one is deleted. Existing checks should all stay.

The delete checks at present send a delete for one id, expect `isOK`, send the same delete again and expect the refusal text, and then find zero alerts in the list. That last number is the weak spot. If one delete leaves nothing, there was only one alert to begin with, so the check cannot tell "this alert went" from "everything went".

The limit test has a similar gap. It fills the account with twenty alerts, sees the next one at 2500 refused with 预警数量已达上限, and confirms that the list holds 20. Nothing there shows whether the limit counts the alerts that exist now or all the alerts ever made. For someone using the app that difference matters a lot: in the second case a full account could never take another alert, however many were deleted.

Both gaps need the same two things: an easy way to delete by id, and a way to say which alerts a list holds. The delete request is spelled out in full twice, each time followed by a call to `answer`. Several more uses would repeat that pair again, so I give it a `delete` helper beside `list`, which also sends its request and returns what `answer` gives. It returns `Object`, because the second delete in the existing test expects a refusal string and not a `DataItemDetail`.

For the contents of a list I add `highs`, which walks a `DataItemResult` with `getDataCount` and `getItem` and collects each `high`. Comparing counts alone would be shorter, but a count of two after a delete from three would also fit a delete that removed the wrong alert. Comparing ids would work as well, yet a failure would then print ids that mean nothing to the reader, whereas prices such as 2400 and 2500 are the values the test itself chose.

I sort the prices before returning them. These lines say nothing about the order in which alerts are listed, and I do not want the new cases to fix an order by accident. The sort is on text and not on numbers, which is safe here because every price used has four digits. If someone later passes 950 it would sort after 2400, but the comparison would still be repeatable. An empty list gives an empty result, so the helper needs no special case.

The new case places alerts at 2400, 2450 and 2500 on one account and deletes the middle one. Suppose a delete wiped the whole account. Under the present lines the single-alert test still reads a count of 0 and passes. Under the new lines the list gives no prices where 2400 and 2500 are expected, and the test fails with both lists in the message. Suppose instead the first alert went in place of the middle one: the count would be the right 2, but the prices would be 2450 and 2500, so that is caught too.

The same case then adds 2450 again. A repeat of an existing alert is probably refused, so acceptance here shows that the deleted alert no longer blocks its own price. The final comparison expects all three prices back, which also shows that the add made a new entry and did not replace a neighbour.

In the limit test I keep the ids the adds return, so that the alert at 2400 can be deleted by the id it was given. Taking the first entry from the list would rest on the listing order again. After the delete, 2500, the price refused a moment earlier, has to be accepted, and 2501 has to be refused with the limit text. Using a different price for that last attempt keeps the refusal about the limit and not about a duplicate. The list then holds 20 prices, the lowest 2401 and the highest 2500. If the limit counted every alert ever made, the add at 2500 would return a string and the cast to `DataItemDetail` would fail the test at that point.

The new case logs in as 80000003, because the limit test already has an account name of its own and alerts may well outlive a single test. I take it that the host behind these tests accepts any such name, but that still has to be checked, as does whether it counts only live alerts. If it does not, the host needs the correction and the expectation should stand.

Every existing check keeps its values: the successful delete, the refused second delete with its text, the zero count, the twenty accepted adds, the refusal at 2500 and the count of 20. I leave out changing an existing alert while the account is full. It is a fair question, but it concerns the change request and not deletion, and the expected answer is not evident from these lines.

@@ -3,7 +3,8 @@
  * receives. loggedIn sets the account type and name that the requests use, so it must run before
  * any request. Each request helper sends its call, and then answer waits until the shared got list
  * grows past the size it had before the call. It returns that new entry: a DataItemDetail or
- * DataItemResult on success, or the error string on refusal.
+ * DataItemResult on success, or the error string on refusal. highs reads the prices out of a listed
+ * answer, so that a test can tell which alerts are left and not only how many.
  */
 package gw.com.android.presenter;
 
@@ -15,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import gw.com.android.AppHost;
@@ -84,6 +87,22 @@
         return (DataItemResult) answer();
     }
 
+    /** Deletes the alert with the id and returns the parsed answer, or the refusal string. */
+    private Object delete(String symbol, String id) {
+        new HttpPresenter().delWarningListData(activity, "1", symbol, id, callback());
+        return answer();
+    }
+
+    /** The high prices of the listed alerts, sorted, so that no test rests on the listing order. */
+    private List<String> highs(DataItemResult alerts) {
+        List<String> highs = new ArrayList<>();
+        for (int i = 0; i < alerts.getDataCount(); i++) {
+            highs.add(alerts.getItem(i).getString("high"));
+        }
+        Collections.sort(highs);
+        return highs;
+    }
+
     @Test
     public void addModifyListAndDelete() {
         loggedIn("80000001");
@@ -109,12 +128,10 @@
         assertEquals("1", watching.getItem(0).getString("validType"));
         assertEquals(0, list("1").getDataCount());
 
-        new HttpPresenter().delWarningListData(activity, "1", "XAUUSD", id, callback());
-        assertTrue(((DataItemDetail) answer()).getBoolean("isOK"));
+        assertTrue(((DataItemDetail) delete("XAUUSD", id)).getBoolean("isOK"));
         // Deleting again with the same id is refused, with the same message as the unknown-product
         // add.
-        new HttpPresenter().delWarningListData(activity, "1", "XAUUSD", id, callback());
-        assertEquals("预警添加失败，请稍后重试", answer());
+        assertEquals("预警添加失败，请稍后重试", delete("XAUUSD", id));
         assertEquals(0, list("0").getDataCount());
     }
 
@@ -124,10 +141,38 @@
         // Twenty adds with distinct highs (2400 through 2419) all succeed, so none counts as a
         // duplicate. The twenty-first, at 2500, is refused with the limit message, and the list
         // still holds 20.
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
-            assertTrue(((DataItemDetail) add("XAUUSD", String.valueOf(2400 + i), "")).getBoolean("isOK"));
+            DataItemDetail added = (DataItemDetail) add("XAUUSD", String.valueOf(2400 + i), "");
+            assertTrue(added.getBoolean("isOK"));
+            ids.add(added.getString("id"));
         }
         assertEquals("预警数量已达上限", add("XAUUSD", "2500", ""));
         assertEquals(20, list("0").getDataCount());
+
+        // Deleting the alert at 2400 makes room for one more, and only one.
+        assertTrue(((DataItemDetail) delete("XAUUSD", ids.get(0))).getBoolean("isOK"));
+        assertTrue(((DataItemDetail) add("XAUUSD", "2500", "")).getBoolean("isOK"));
+        assertEquals("预警数量已达上限", add("XAUUSD", "2501", ""));
+        List<String> full = highs(list("0"));
+        assertEquals(20, full.size());
+        assertEquals("2401", full.get(0));
+        assertEquals("2500", full.get(19));
+    }
+
+    @Test
+    public void deletingOneAlertKeepsTheOthers() {
+        loggedIn("80000003");
+        assertTrue(((DataItemDetail) add("XAUUSD", "2400", "")).getBoolean("isOK"));
+        DataItemDetail middle = (DataItemDetail) add("XAUUSD", "2450", "");
+        assertTrue(middle.getBoolean("isOK"));
+        assertTrue(((DataItemDetail) add("XAUUSD", "2500", "")).getBoolean("isOK"));
+        assertEquals(Arrays.asList("2400", "2450", "2500"), highs(list("0")));
+
+        assertTrue(((DataItemDetail) delete("XAUUSD", middle.getString("id"))).getBoolean("isOK"));
+        assertEquals(Arrays.asList("2400", "2500"), highs(list("0")));
+        // the price of the deleted alert is free again
+        assertTrue(((DataItemDetail) add("XAUUSD", "2450", "")).getBoolean("isOK"));
+        assertEquals(Arrays.asList("2400", "2450", "2500"), highs(list("0")));
     }
 }
